The calendar only lets shoppers open next month once today's date is past the 10th. That cut-off is fixed inside the view, in the initial arrow tint and in both arrow listeners. Screens that open bookings earlier or later cannot change it. The number is repeated in several places, so it is also easy to change in one spot and miss the others. Screens embedding the calendar need a way to set that day. The arrows should grey out and enable according to the chosen day, including when it is changed after the calendar is shown. Existing screens must behave exactly as today.

Today the cut-off for opening the following month is the literal 10, and it appears in four places. The initial tint in assignClickHandlers paints the next arrow black when today.getDate() > 10. The next listener only moves forward when today's month is shown and today.getDate() > 10. The previous listener repaints the next arrow using the same comparison after it steps back. There is also a private helper, handlemonthicon, that repeats the tinting with the same literal. Nothing calls it, and it ignores which month is shown. A screen that wants bookings to open on the 1st, or only after the 20th, cannot get that without editing this class.

I want the day to become a property of the view. It gets a public setter and getter, and its default is 10, so every screen that already embeds the calendar keeps its behaviour. The binding classes that hold a CalendarView only inflate and reference it. Adding a setter leaves them untouched.

The tinting is where most of the duplication sits, so I make one place own it. I reuse handlemonthicon instead of adding another method. It already takes today, looks up both drawables and tints them. It only needs to take the shown month into account. Previous becomes black exactly when currentDate is not on today's month. Next becomes black exactly when currentDate is on today's month and today's day is above the configured day. Those two rules reproduce what the listeners do today. At construction, previous is grey and next depends on the day. After a successful next step, next is grey and previous is black. After a step back, previous is grey and next depends on the day again. So the initial block and both listeners can call handlemonthicon(today), the listeners after updateCalendar, instead of tinting by hand, and the captured leftArrow and rightArrow locals go away. The unused month local in assignClickHandlers goes with them. The listeners declare their own month.

The setter is the reason the helper has to be callable from outside assignClickHandlers. If a screen changes the day after the view is built, the arrow colours must follow immediately, or the black next arrow would sit there doing nothing. That means the setter needs the same today the listeners compare against. Right now today is a local captured once in assignClickHandlers. I move it to a final field initialised with new Date(). Field initialisers run after the superclass constructor and before the rest of the constructor body, so it is still captured once when the view is built, as the method comment says. The listeners keep reading the same value, and the setter can pass it to handlemonthicon. Calling new Date() inside the setter would be the obvious alternative. But near midnight on the cut-off day it could disagree with the value the listeners use, giving a black arrow that does not respond. One shared field avoids that.

The one-argument constructor never inflates the layout, so btnNext and btnPrev stay null there. The setter therefore stores the value and only retints when the buttons exist. Such a view is never initialised later, because initControl is private and only the other constructors call it, but getNextMonthOpenDay still returns the stored day.

I validate the argument. 0 means the next month is always open, because every date is above 0. 31 means it never opens, because getDate never exceeds 31. Anything outside 0 to 31 has no sensible meaning, so it throws IllegalArgumentException with the offending value, rather than quietly acting like 0 or 31. The setter's comment spells out those two ends and the default.

Changing the day while the following month is already shown does not move the calendar back. In that state handlemonthicon paints previous black and next grey whatever the day is, because next is only ever allowed from today's month. The shopper can still step back, and then the next arrow reflects the new rule. I think forcing a jump would be more surprising than leaving the shown month alone.

Here is an example with the view built on 15 March and the default left in place. Under the present lines, 15 > 10, so next is black, and a tap opens April with next grey and previous black. Under the new lines, nextMonthOpenDay is 10 and the comparison is the same, so the tint and the move are identical. If the screen then calls setNextMonthOpenDay(20) while March is shown, 15 > 20 is false. handlemonthicon repaints next grey at once, and a tap on it does nothing. Under the present lines there is no such call, and April would still open.

A second example: on 5 March the present code keeps next grey and inert because 5 > 10 is false. After setNextMonthOpenDay(0), 5 > 0 holds, next turns black and a tap opens April. Stepping back to March restores previous to grey and next to black.

The comparison in handlemonthicon uses today.getMonth() against currentDate's month, exactly like the listeners. It inherits their behaviour of comparing months without years. That is harmless here, because currentDate only ever moves one month away from today. I keep it that way rather than tightening one place and leaving the listeners different.

Comments that would become false are updated. The assignClickHandlers comment names the configurable day instead of a bare 10 and keeps the 11th and 10th example as the default case. The handlemonthicon comment no longer claims it tints from the date alone. The previous listener's comment about a month other than today's being the one after it stays true, because the setter never touches currentDate. A new constant holds the default so the value is written once.

A test should pin down several things. A freshly built view keeps the old rule on the 10th and the 11th. setNextMonthOpenDay(0) and setNextMonthOpenDay(31) make next always and never available. Values like -1 and 32 throw. The arrow tints change as soon as the setter runs while today's month is shown. It should also check that calling the setter on a view from the one-argument constructor stores the value without failing.

@@ -44,6 +44,9 @@
     // default date format
     private static final String DATE_FORMAT = "MMMM yyyy";
 
+    // default day of the month after which the next month may be opened
+    private static final int DEFAULT_NEXT_MONTH_OPEN_DAY = 10;
+
     // date format
     private String dateFormat;
 
@@ -66,6 +69,17 @@
      * at all.
      */
     private GdmsCallback clickCallback;
+
+    /**
+     * Captured once, when the view is built; the arrow listeners and the arrow tint compare
+     * against it.
+     */
+    private final Date today = new Date();
+
+    /**
+     * Next opens the following month only while today's day is above this value.
+     */
+    private int nextMonthOpenDay = DEFAULT_NEXT_MONTH_OPEN_DAY;
     // seasons' rainbow
     int[] rainbow = new int[] { R.color.summer, R.color.fall, R.color.winter,
             R.color.spring};
@@ -82,6 +96,24 @@
 
     public void setInterface(GdmsCallback gdmsCallback) {
         this.clickCallback=gdmsCallback;
+    }
+
+    /**
+     * Sets the day of the month after which the next month may be opened, from 0 (always) to 31
+     * (never); the default is 10. Once the layout is built, the arrows are retinted at once.
+     */
+    public void setNextMonthOpenDay(int day) {
+        if (day < 0 || day > 31) {
+            throw new IllegalArgumentException("day must be between 0 and 31: " + day);
+        }
+        nextMonthOpenDay = day;
+        if (btnNext != null && btnPrev != null) {
+            handlemonthicon(today);
+        }
+    }
+
+    public int getNextMonthOpenDay() {
+        return nextMonthOpenDay;
     }
 
     //initializing default constructor
@@ -151,16 +183,16 @@
         grid = (LmsExpandableGridView)findViewById(R.id.calendar_grid);
     }
     /**
-     * Tints the arrows from the given date alone: previous is light grey, and next is black only
-     * after the 10th day of the month.
+     * Tints the arrows for the month currentDate shows: previous is black only away from today's
+     * month, and next is black only on today's month once today's day is above nextMonthOpenDay.
      */
     private void handlemonthicon(final Date today) {
-        final int month = currentDate.get(Calendar.MONTH);
+        final boolean onTodaysMonth = today.getMonth() == currentDate.get(Calendar.MONTH);
         final Drawable rightArrow = getResources().getDrawable(R.drawable.ic_keyboard_arrow_right_black);
         final Drawable leftArrow = getResources().getDrawable(R.drawable.ic_keyboard_arrow_left_black);
-        leftArrow.setColorFilter(getResources().getColor(R.color.LightGrey), PorterDuff.Mode.SRC_ATOP);
+        leftArrow.setColorFilter(getResources().getColor(onTodaysMonth ? R.color.LightGrey : R.color.Black), PorterDuff.Mode.SRC_ATOP);
         btnPrev.setImageDrawable(leftArrow);
-        if (today.getDate() > 10) {
+        if (onTodaysMonth && today.getDate() > nextMonthOpenDay) {
             rightArrow.setColorFilter(getResources().getColor(R.color.Black), PorterDuff.Mode.SRC_ATOP);
             btnNext.setImageDrawable(rightArrow);
         } else {
@@ -171,27 +203,13 @@
     }
     /**
      * today is captured once, when the view is built, and both listeners compare against it. Next
-     * moves forward only while today's month is shown and today's day is above 10: on the 11th it
-     * opens the following month, on the 10th it does nothing. Previous moves back only from a
-     * month other than today's. Black arrows mark the moves that are allowed.
+     * moves forward only while today's month is shown and today's day is above nextMonthOpenDay
+     * (10 unless setNextMonthOpenDay changes it): with the default, on the 11th it opens the
+     * following month, on the 10th it does nothing. Previous moves back only from a month other
+     * than today's. Black arrows mark the moves that are allowed.
      */
     private void assignClickHandlers() {
-        final Date today=new Date();
-        final int month = currentDate.get(Calendar.MONTH);
-        final Drawable leftArrow = getResources().getDrawable(R.drawable.ic_keyboard_arrow_left_black);
-        final Drawable rightArrow = getResources().getDrawable(R.drawable.ic_keyboard_arrow_right_black);
-        leftArrow.setColorFilter(getResources().getColor(R.color.LightGrey), PorterDuff.Mode.SRC_ATOP);
-        btnPrev.setImageDrawable(leftArrow);
-
-        if(today.getDate()>10)
-        {
-            rightArrow.setColorFilter(getResources().getColor(R.color.Black), PorterDuff.Mode.SRC_ATOP);
-            btnNext.setImageDrawable(rightArrow);
-        }
-        else{
-            rightArrow.setColorFilter(getResources().getColor(R.color.LightGrey), PorterDuff.Mode.SRC_ATOP);
-            btnNext.setImageDrawable(rightArrow);
-        }
+        handlemonthicon(today);
         // add one month and refresh UI
         btnNext.setOnClickListener(new OnClickListener()
         {
@@ -204,18 +222,11 @@
                 if(currentmonth == month)
                 {
 
-                    if (today.getDate() > 10) {
+                    if (today.getDate() > nextMonthOpenDay) {
 
                         currentDate.add(Calendar.MONTH, 1);
                         updateCalendar();
-
-                        rightArrow.setColorFilter(getResources().getColor(R.color.LightGrey), PorterDuff.Mode.SRC_ATOP);
-                        btnNext.setImageDrawable(rightArrow);
-
-                        leftArrow.setColorFilter(getResources().getColor(R.color.Black), PorterDuff.Mode.SRC_ATOP);
-                        btnPrev.setImageDrawable(leftArrow);
-
-
+                        handlemonthicon(today);
                     }
                 }
 
@@ -238,21 +249,7 @@
                 {
                     currentDate.add(Calendar.MONTH, -1);
                     updateCalendar();
-
-                    if(today.getDate()>10)
-                    {
-                        rightArrow.setColorFilter(getResources().getColor(R.color.Black), PorterDuff.Mode.SRC_ATOP);
-                        btnNext.setImageDrawable(rightArrow);
-                    }
-                    else{
-                        rightArrow.setColorFilter(getResources().getColor(R.color.LightGrey), PorterDuff.Mode.SRC_ATOP);
-                        btnNext.setImageDrawable(rightArrow);
-                    }
-
-
-                    leftArrow.setColorFilter(getResources().getColor(R.color.LightGrey), PorterDuff.Mode.SRC_ATOP);
-                    btnPrev.setImageDrawable(leftArrow);
-
+                    handlemonthicon(today);
                 }
             }
         });
